Binding a coupon row is more repetitive than it needs to be. The adapter fetches the same coupon from the list again for each value it shows, works out the split point of the coupon name several times from a bare 5, and repeats the same cast for every text view lookup. Please simplify this so that the row's coupon is fetched once and the length of the trailing name part is stated in one place. What each row displays must stay exactly as it is, and the screens that build the adapter must not need any change.

onBindViewHolder does a small job in a roundabout way. It calls couponBeanList.get(position) three times, once each for the name, the amount and the count, and it writes every result through the holder, so the amount and count statements each carry both a holder prefix and a list lookup. The values themselves are simple; what makes the method hard to read is the repeated path to them.

The name split is the part I care about most. The expression couponName.length()-5 appears twice, as the end of the leading part and as the start of the trailing part. These must always agree: if someone changed one 5 and not the other, the row would drop characters or show some of them twice, and nothing in the code would point that out. The 5 also has no name, so only the comment says that it is the length of the tail. The second substring call passes couponName.length() as its end, which is what the one-argument form does anyway.

The holder's constructor has a milder version of the same problem. Four assignments each spell out a cast to TextView and a findViewById call on itemView, and only the id differs. The list's element type, OpenMemberBean.ItemsBean.CouponItemsBean, is also written in full in both the field and the constructor parameter, and any method that takes a single coupon would need it a third time.

I want the row holder to fill itself from one coupon. It already owns the four text views as private fields, so a bind method there can use them directly, and onBindViewHolder shrinks to fetching the item and handing it over. The alternative is to keep everything in onBindViewHolder with a local variable for the coupon. That would remove the repeated lookups, but the adapter would still be reaching into the holder's private fields for every value. Moving the work to the holder removes both kinds of noise for about the same amount of code.

Inside bind I compute the split point once, from a named constant NAME_CONTENT_LENGTH with the value 5, and use it for both parts. Take a nine-character name such as ABCDEFGHI. At present the first call is substring(0,4), giving ABCD for coupon_name, and the second is substring(4,9), giving EFGHI for coupon_content. With the shared value the split is 4, and substring(0,4) and substring(4) give the same ABCD and EFGHI.

The short cases need the same care, because this is meant to change no behaviour. A five-character name gives a split of 0, so coupon_name becomes empty and coupon_content gets the whole name, as now. A four-character name gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException both before and after. I also keep the amount being set before the split is computed, so even in that failing case the steps happen in the same order. Whether short names should be tolerated is a separate question, and I leave the comment that states the requirement beside the code it describes.

The amount keeps its concatenation with an empty string. It looks like something to tidy away, but if the getter returns an int, passing it straight to setText would select the overload that takes a resource id, so the conversion matters and its comment moves along with it. The count keeps its 张 suffix for the same reason: the text on screen is not up for change here.

For the lookups, a small private method in the holder takes an id and returns the TextView, holding the cast in one place. I keep the cast instead of relying on a generic findViewById, since that depends on the SDK level the project compiles against, which I would have to check first. The method reads the itemView field inherited from RecyclerView.ViewHolder, which super(itemView) has already set by the time the constructor makes its first call. Importing CouponItemsBean directly shortens the type everywhere it occurs without altering it, so the adapter's constructor still accepts exactly the same list. ExpiredMemberActivity and the three member fragments that construct the adapter with a context and their coupon list therefore compile as they are.

The header comment says that onBindViewHolder does the splitting and filling, which stops being true, so it has to describe the handover to the holder instead. A test should pin down the texts of a bound row: a nine-character name splitting four and five, a five-character name leaving the leading part empty, the amount shown as plain text, and the count followed by its suffix. A four-character name that still throws would be worth including too, to record that this restructuring leaves that requirement alone.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, one row per coupon item. onCreateViewHolder inflates the row
  * with the parent's layout params but does not attach it, and MyViewHolder looks up the four text
- * views once. onBindViewHolder then splits each coupon name into a leading part and its last five
- * characters, and fills in the amount, the two name parts and the count.
+ * views once. onBindViewHolder hands the row's coupon to its holder, which splits the coupon name
+ * into a leading part and its last five characters, and fills in the amount, the two name parts
+ * and the count.
  */
 package com.example.admin.flycenterpro.adapter.memberadapter;
 
@@ -15,16 +16,19 @@
 import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
-import com.example.admin.flycenterpro.model.memberbean.OpenMemberBean;
+import com.example.admin.flycenterpro.model.memberbean.OpenMemberBean.ItemsBean.CouponItemsBean;
 
 import java.util.List;
 
 public class MemberCouponAdapter extends RecyclerView.Adapter<MemberCouponAdapter.MyViewHolder> {
 
+    // Number of characters at the end of a coupon name that go into coupon_content.
+    private static final int NAME_CONTENT_LENGTH = 5;
+
     private Context context;
-    private List<OpenMemberBean.ItemsBean.CouponItemsBean> couponBeanList;
+    private List<CouponItemsBean> couponBeanList;
 
-    public MemberCouponAdapter(Context context,  List<OpenMemberBean.ItemsBean.CouponItemsBean> couponBeanList){
+    public MemberCouponAdapter(Context context,  List<CouponItemsBean> couponBeanList){
       this.context=context;
         this.couponBeanList=couponBeanList;
 
@@ -40,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String couponName=couponBeanList.get(position).getUserMCouponName();
-        // Concatenating with "" turns the amount into a String, so the CharSequence overload of
-        // setText is used whatever type the getter returns.
-        holder.coupon_money_text.setText(couponBeanList.get(position).getUserMCouponMoney()+"");
-        // The name must have at least five characters, or substring throws. For example, a
-        // nine-character name puts its first four characters here and its last five into
-        // coupon_content.
-        holder.coupon_name.setText(couponName.substring(0,couponName.length()-5));
-        holder.coupon_content.setText(couponName.substring(couponName.length()-5,couponName.length()));
-        // The coupon count is shown with a fixed suffix appended.
-        holder.coupon_cont.setText(couponBeanList.get(position).getCouponNumber()+"张");
+        holder.bind(couponBeanList.get(position));
 
     }
 
@@ -69,10 +63,29 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            coupon_money_text=(TextView)itemView.findViewById(R.id.coupon_money_text);
-            coupon_name=(TextView)itemView.findViewById(R.id.coupon_name);
-            coupon_content=(TextView)itemView.findViewById(R.id.coupon_content);
-            coupon_cont=(TextView)itemView.findViewById(R.id.coupon_cont);
+            coupon_money_text=findText(R.id.coupon_money_text);
+            coupon_name=findText(R.id.coupon_name);
+            coupon_content=findText(R.id.coupon_content);
+            coupon_cont=findText(R.id.coupon_cont);
+        }
+
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
+        void bind(CouponItemsBean coupon) {
+            String couponName=coupon.getUserMCouponName();
+            // Concatenating with "" turns the amount into a String, so the CharSequence overload
+            // of setText is used whatever type the getter returns.
+            coupon_money_text.setText(coupon.getUserMCouponMoney()+"");
+            // The name must have at least five characters, or substring throws. For example, a
+            // nine-character name puts its first four characters into coupon_name and its last
+            // five into coupon_content.
+            int split=couponName.length()-NAME_CONTENT_LENGTH;
+            coupon_name.setText(couponName.substring(0,split));
+            coupon_content.setText(couponName.substring(split));
+            // The coupon count is shown with a fixed suffix appended.
+            coupon_cont.setText(coupon.getCouponNumber()+"张");
         }
     }
 }
